The e-diary tests spell out the same wait for the server twice, once for check-ins and once for the selfie upload, each with its own copy of the limit, the pause and the network handling. A change to one can easily miss the other. The wait should be described once and serve both. A selfie that never arrives should also fail with a clear message rather than an index error.

Check-ins and uploads reach the stub server asynchronously, so the tests poll for them. `waitForCheckIn` runs up to 200 rounds, and each round calls `DiarySession.networkUp()`, idles the main looper, looks through `part.checkIns.values()` and sleeps 50 ms. The upload wait has the same limit, the same two calls and the same sleep, written inline with `uploads.uploads.isEmpty()` in the loop condition. Only the question asked of the server differs. If the rhythm ever has to change, for instance because ten seconds is too short on a slow machine, both copies have to be found and kept in step.

The inline copy also ends badly. When it runs out of rounds it simply falls through to `uploads.uploads.get(0).folder`, so a selfie that was never sent shows up as an index exception from the list instead of a statement about what is missing. `waitForCheckIn` at least returns null, which its caller can assert on.

I put the loop into one generic helper, `waitFor`, which takes a `Supplier` and returns its first non-null answer, or null after the last round. A smaller step would be to share only the body of a round, meaning the network call, the idle and the sleep, but that leaves the limit of 200 in two places and each caller still has to handle running out of time. A boolean condition would suit the upload but would make `waitForCheckIn` search the records again to return the one it found. `waitForCheckIn` keeps its signature and its remark filter, so its callers need no change. The upload wait goes through `assertNotNull` with a message, and the existing checks on folder and `uniqueId` stay as they are.

Take a check-in that becomes available on the third round. Today the method sleeps twice, about 100 ms, and returns the record on the third look; with the helper it does exactly the same, because the order of network, idle, look and sleep is unchanged. If the upload list stays empty, today's loop spends its 200 rounds and `get(0)` then throws; afterwards the same 200 rounds end in "no selfie upload reached the server". There is one small difference when the upload is already present: the present loop does no round at all, whereas the helper announces the network and idles the looper once before looking, then returns without sleeping. That should be harmless, since `waitForCheckIn` does the same on its first round.

The opening comment of the file describes `waitForCheckIn` and "the upload loop" as two separate pollers, so it has to name the shared wait instead. The existing assertions already pin the behaviour down: the check-in's `ImageS3Path` must still equal the upload's `uniqueId`, and the new assertion covers the case where nothing arrives. A separate test for the helper would add little.

@@ -3,9 +3,9 @@
  * day's remark, the month calendar and the report page, plus a mock location and a fix outside the
  * halka. openDiary and takeSelfie are steps shared by the tests. takeSelfie answers EyesActivity's
  * camera intent by writing a JPEG into the output Uri, then hands EyesActivity's result to the
- * diary screen. Check-ins and uploads reach the server asynchronously. waitForCheckIn and the
- * upload loop therefore repeatedly raise the network, idle the main looper and sleep while they
- * poll the stub server's DiaryPart and UploadPart.
+ * diary screen. Check-ins and uploads reach the server asynchronously. waitFor therefore
+ * repeatedly raises the network, idles the main looper and sleeps while it polls the stub
+ * server's DiaryPart or UploadPart.
  */
 package brivotia.revenue.app.diary;
 
@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.testutil.Login;
@@ -100,24 +101,37 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about ten seconds. Without withRemark it returns
-     * the first check-in found; with it, only one whose Remark is not empty. It returns null if
-     * none arrives in time.
-     */
-    private JsonObject waitForCheckIn(DiaryPart part, boolean withRemark) throws InterruptedException {
+     * Polls up to 200 times with 50 ms sleeps, about ten seconds, and returns the probe's first
+     * non-null answer. It returns null if none comes in time.
+     */
+    private static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // The network is announced on every round, so that work waiting for a connection can
             // start.
             DiarySession.networkUp();
             shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Without withRemark it returns the first check-in found; with it, only one whose Remark is
+     * not empty. It returns null if none arrives in time.
+     */
+    private JsonObject waitForCheckIn(DiaryPart part, boolean withRemark) throws InterruptedException {
+        return waitFor(() -> {
             for (JsonObject r : part.checkIns.values()) {
                 if (!withRemark || !r.get("Remark").getAsString().isEmpty()) {
                     return r;
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
@@ -135,12 +149,8 @@
         assertEquals("23.6312", checkIn.get("Latitude").getAsString());
         // the selfie follows the check-in to the eDiary folder
         UploadPart uploads = server.part(UploadPart.class);
-        // Waits up to 200 rounds of 50 ms for the selfie upload, raising the network each round.
-        for (int i = 0; i < 200 && uploads.uploads.isEmpty(); i++) {
-            DiarySession.networkUp();
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        assertNotNull("no selfie upload reached the server",
+                waitFor(() -> uploads.uploads.isEmpty() ? null : uploads.uploads.get(0)));
         assertEquals("eDiary", uploads.uploads.get(0).folder);
         // The upload's uniqueId is the same as the check-in's ImageS3Path, which ties the selfie
         // to the check-in.
